When an attachment on the election detail screen finishes downloading, the user only gets a short "下载完成" message and then has to leave the app and hunt for the file. The same message also appears when the download failed, because nothing checks the result. Once a file is really saved, keep that message and ask, by file name, whether to open it, then hand it to an app that can show it. If no installed app can, say so. If the download did not succeed, say that it failed and offer nothing.

Today the life of a download ends in onReceive. When the id in the broadcast equals downloadId, the code calls showToast("下载完成") and unregisters the receiver. Nothing there points the user at the file, and nothing asks DownloadManager how the download went. The message is brief, and after it the user is on the same screen with no way forward from it to the document just fetched.

The second half of the problem is the meaning of the broadcast. ACTION_DOWNLOAD_COMPLETE tells us that DownloadManager is done with an id, which covers failure as well as success. So the present condition, id == downloadId, proves only that the broadcast is about our download. If I hang an offer to open the file on that condition alone, I will sometimes offer a file that does not exist. The result has to be checked first, and once I know it, showing "下载完成" for a failure is no longer defensible, so failure gets its own text, "下载失败".

For the check I use getUriForDownloadedFile on the same DownloadManager service the download is queued with. It returns null unless the id is recorded as successfully completed, so one call gives both the answer and the address I need to open the file. The alternative is a DownloadManager.Query with a cursor and a status column, which is longer and still leaves me to work out a Uri. Building a file path by hand is worse: DownloadManager can rename a file when the name is taken, and recent Android versions refuse to let a plain file address go to another app.

I ask before opening rather than launching a viewer at once. A download can take a while, and by the time it ends the user may be reading something else on the screen; being thrown into another app then is rude. A MaterialDialog with a positive and a negative button fits, and its content starts with the file name. The name matters because every call to listener registers its own receiver, so two downloads can be under way together and "open it?" alone would be ambiguous. That is why listener now takes fileName beside the id.

Take an attachment called 通知.docx whose download gets id 12 and succeeds. Under the present lines the broadcast for 12 gives "下载完成" and that is all. Under the new ones the toast is the same, and then a dialog reads "通知.docx已下载完成，是否打开？" with 打开 and 取消. Now let id 12 fail on the server side. The present lines still say "下载完成"; the new ones get a null Uri, show "下载失败" and return before any dialog.

The type passed to the viewer needs some care. DownloadManager records a media type, but that normally comes from the server's response, and servers often label documents as generic binary data, for which no useful viewer is found. So openFile first looks up the extension in MimeTypeMap and uses the recorded type only when the extension is unknown. For 通知.DOCX the extension becomes docx after lowercasing with Locale.US, so the device's language cannot alter it. For a name without a dot, lastIndexOf returns -1, the whole name is looked up, that almost certainly finds nothing, and the recorded type takes over.

Opening goes through an ACTION_VIEW intent carrying the Uri and type, with FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read a content address. A phone without an office viewer is quite likely, and startActivity then throws ActivityNotFoundException. I catch just that one and show "没有可打开该文件的应用". The file is still saved, so the user can install something and open it later.

Timing is the other edge. onDestroy unregisters the receiver left in the field, but a broadcast may still arrive after the user has pressed back and before the screen is destroyed. Showing a dialog at that point risks a bad window token, so the offer is skipped when isFinishing() is true; the toast still appears. Pressing 取消 only closes the dialog. The unregistering in onReceive stays right after the call that reports the result, and a broadcast for some other id is still ignored.

Nothing changes for whoever starts the screen. ElectionActivity launches it through IntentUtils with a bundle, and no extra or public method is involved here. I also leave alone what happens when the same attachment is tapped again: remembering finished downloads would need a rule for files the user has deleted in the meantime, and that is a separate decision.

A test should pin down the result handling. With a shadowed DownloadManager, a successful id should produce "下载完成" and a dialog containing the file name, and a failed one should produce "下载失败" and no dialog. Pressing 打开 should start an ACTION_VIEW intent with the Uri from DownloadManager, the type for the extension and the read grant. One more case should give a name with no extension and expect the recorded type.

@@ -9,6 +9,7 @@
 package com.ixnetec.partybuilding.module.affairs.election.detail;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
 import com.ixnetec.partybuilding.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -254,14 +257,14 @@
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         long reference = manager.enqueue(request);
         showToast("开始下载");
-        listener(reference);
+        listener(reference, fileName);
     }
 
     /**
      * Each call registers a new receiver and overwrites the field. A receiver unregisters itself
      * once its own download completes; the one still in the field goes when the screen does.
      */
-    private void listener(final long downloadId) {
+    private void listener(final long downloadId, final String fileName) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         broadcastReceiver = new BroadcastReceiver() {
@@ -270,7 +273,7 @@
                 // Defaults to -1 when the broadcast carries no id, so such a broadcast is ignored.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
-                    showToast("下载完成");
+                    onDownloadFinished(downloadId, fileName);
                     unregisterReceiver(this);
                     // The field is cleared only if it still points at this receiver, so onDestroy
                     // will not unregister a receiver that has already removed itself; that would
@@ -284,6 +287,61 @@
         registerReceiver(broadcastReceiver, filter);
     }
 
+    /**
+     * The completion broadcast is sent for failed downloads too; getUriForDownloadedFile returns
+     * null for those, so only a file that was really saved is offered for opening.
+     */
+    private void onDownloadFinished(long downloadId, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            showToast("下载失败");
+            return;
+        }
+        showToast("下载完成");
+        // A screen that is already closing can no longer show a dialog.
+        if (!isFinishing()) {
+            showOpenDialog(uri, manager.getMimeTypeForDownloadedFile(downloadId), fileName);
+        }
+    }
+
+    /**
+     * Names the file, since several downloads can be under way at once.
+     */
+    private void showOpenDialog(Uri uri, String recordedType, String fileName) {
+        new MaterialDialog
+            .Builder(this)
+            .title("提示")
+            .positiveText("打开")
+            .negativeText("取消")
+            .content(fileName + "已下载完成，是否打开？")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    openFile(uri, recordedType, fileName);
+                }
+            })
+            .build()
+            .show();
+    }
+
+    /**
+     * The extension decides the type, because servers often send documents as generic binary data;
+     * the type recorded by DownloadManager is used only when the extension is unknown.
+     */
+    private void openFile(Uri uri, String recordedType, String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type != null ? type : recordedType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开该文件的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
